A tap on a product card can report a position that no longer matches what the card shows. This happens after the list is cleared or refilled and before the rows are redrawn. A listener that looks up the goods by that position can then open the wrong item or fail with an out-of-range index. Only taps on cards whose goods are still at that position should be reported.

In onBindViewHolder the click listener captures the final position the row was bound at and passes it to OnItemClick on every tap. The adapter holds the caller's list by reference. refreshData clears that list and setData appends to it, and each then only calls notifyDataSetChanged. The old rows stay on screen and stay clickable until the next layout pass rebinds them. The business index fragment calls refreshData and then setData with freshly loaded goods, so such a window really exists. Its listener probably resolves the position against the list or through getItem, which throws for a position outside the list.

Here is a concrete case. Five goods are shown and the card at position 3 is tapped right after refreshData. Today the listener receives 3 while the list is empty, and getItem(3) throws IndexOutOfBoundsException. Now suppose setData has already added two new goods. Position 3 is still out of range. Position 1 is in range but now holds a different object, so the user gets a product they never saw. With the new check, all three taps are dropped.

I could read the position from the holder at tap time with getAdapterPosition. But the base adapter may add a header offset to adapter positions that the bind position does not carry, so the reported numbers could shift for every caller. Instead I keep the bound position and verify it at tap time. The tap is accepted only if the list is non-null, the position is below its size, and the element there is the very same goods object that was bound. A reference comparison is the right test here, because setData appends new bean instances and a rebind refreshes the captured object anyway. Once the rows are redrawn, taps work normally again with the same positions as today.

A listener that is set or replaced later is still looked up on each tap. I update the class comment and the in-method comment, which currently promise the bound position unconditionally. A test should bind a row, clear the list or replace its contents, and tap before rebinding, then assert that the listener is not called. After a rebind, a tap should report the same position as before.

@@ -4,7 +4,9 @@
  * refreshData clears that list and setData appends to it, and both then redraw every row. Each
  * card switches between discount and plain pricing on is_special. In a staggered grid, discounted
  * cards get a taller height than plain ones, which makes the columns uneven. Taps on a row go to
- * an optional listener with the position the row was bound at.
+ * an optional listener with the position the row was bound at, but only while the list still holds
+ * the same goods at that position; taps on a card whose data was cleared or replaced before the
+ * row was redrawn are ignored.
  */
 package com.quavovo.wanxiang.adapter;
 
@@ -103,13 +105,21 @@
         viewHolder.mOldPrice.setText(dataBean.getPrice());
         viewHolder.mEngineTv.setText(dataBean.getCar_data_name());
         // The position is fixed when the row is bound. The listener is looked up on each tap, so
-        // it can be set or replaced at any time.
+        // it can be set or replaced at any time. A tap is dropped when the list no longer holds
+        // the bound goods at that position, for example after refreshData cleared it and before
+        // the rows are redrawn, so the listener never gets a stale or out-of-range position.
+        final ShopIndexBean.DataBean.GoodsBean boundBean = dataBean;
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(v, position);
+                if (onItemClickListener == null) {
+                    return;
                 }
+                if (dataBeanList == null || position >= dataBeanList.size()
+                        || dataBeanList.get(position) != boundBean) {
+                    return;
+                }
+                onItemClickListener.OnItemClick(v, position);
             }
         });
         ViewGroup.LayoutParams lp = viewHolder.itemView.getLayoutParams();
